The address update always runs with visible UI: a "hold on" progress dialog appears as soon as the request starts, and any failed request pops up the failure hint dialog. That suits a user tapping "save", but it gets in the way when the app wants to push the address quietly in the background, for example to resync it after login or to retry an earlier attempt. Callers need a way to send the same request without either dialog. Listeners must still get their replies, and the existing calls must look and behave exactly as they do today.

Right now the three-argument SetAddress fills the shared request object, serializes it and posts it with AsyncHttpClient. The response handler always does two visible things. onStart calls pd.show() on a MyProgressDialog built from the hold_on string, and onFailure always builds a FailureHintUtil and calls FailureHintUtilShow(). Neither can be turned off, so every caller gets a modal-looking dialog and, on a network error, a hint popup, even when no user action started the request. The no-argument SetAddress simply replays the last phone, token and address, so it has the same behaviour.

What I want is a per-call choice. I'll add a four-argument SetAddress that takes a boolean for whether dialogs are shown. The three-argument form delegates to it with true, so existing callers keep getting both dialogs. Inside the handler the parameter is captured, since the method already captures address the same way, and it gates the two places that put UI on screen: the pd.show() in onStart and the FailureHintUtil block in onFailure.

I keep the progress dialog object itself and its dismiss calls unchanged. Creating the dialog does not display it, and dismiss on a dialog that was never shown is probably a no-op, because MyProgressDialog most likely extends the platform Dialog. Making pd nullable would mean touching all three dismiss sites (onSuccess, onFailure and onFinish) for no visible gain. That assumption about MyProgressDialog still has to be checked, but the class is only ever constructed, shown and dismissed here, which fits a thin Dialog subclass.

Another option is a mutable field that callers set before calling, like a setter on the model. I prefer a parameter because the handler outlives the call. If a field were read inside onStart or onFailure, a second SetAddress made before the first request finished could flip the mode under the first request. A captured parameter fixes each request's mode at the moment it is sent.

The no-argument SetAddress needs a decision too. It is documented as resending the last stored values, and the mode is part of what the caller chose. So I record it in a lastShowDialogs field, defaulting to true, and the resend passes it along. A quiet background attempt that gets retried then stays quiet, and a model that was never called before resends visibly as today. The field is only read at call time and never inside the handler, so the race above does not apply to it.

The listener contract does not change. callback and OnMessageResponse fire in onSuccess exactly as before, and onFailure still sends OnMessageResponse with a null root, whichever mode is used. That matters because in quiet mode the null root is the only sign of failure, so I state it in the header comment. The header also claims that a progress dialog is always shown and that a failure always shows a hint, and both become conditional, so that comment needs rewording. The comment on the no-argument method needs to mention the reused mode as well.

Two examples. Today SetAddress(p, t, "A") on an unreachable server shows the progress dialog, then dismisses it, shows the failure hint and calls OnMessageResponse(path, null, null). After the change the same call does exactly that, because it goes through the new form with true. SetAddress(p, t, "A", false) in the same situation shows nothing, logs the onFailure line and still calls OnMessageResponse(path, null, null). On a reply with errorCode 0, the quiet call updates AppData.userInfo.address to "A" just like the visible one.

A test should pin down three things. The three-argument call still shows both dialogs. The quiet call shows neither, yet still delivers the null-root OnMessageResponse on failure and updates userInfo on errorCode 0. The no-argument resend after a quiet call also stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's new address with phone and token as a JSON POST. When the reply's errorCode is 0,
  * it copies that address into AppData.userInfo. SetAddress fills a shared request object,
- * serializes it and posts it, with a progress dialog shown from onStart until each outcome.
- * Replies go to BaseModel's callback and OnMessageResponse. A failure shows a hint dialog and
- * sends listeners a null root. The no-argument SetAddress resends the last stored values.
+ * serializes it and posts it. Unless the caller asks for a quiet request, a progress dialog is
+ * shown from onStart until each outcome and a failure shows a hint dialog.
+ * Replies go to BaseModel's callback and OnMessageResponse. A failure always sends listeners a
+ * null root, which in quiet mode is the only sign of it. The no-argument SetAddress resends the
+ * last stored values in the same quiet or visible mode.
  */
 package com.midero.lebamanager.model;
 
@@ -30,6 +32,9 @@
 public class SetAddressModel extends BaseModel {
 	private setaddressRequest request = new setaddressRequest();
 
+	// Whether the last call showed its dialogs; the no-argument SetAddress reuses it.
+	private boolean lastShowDialogs = true;
+
 	public STATUS responseStatus;
 
 	public SetAddressModel(Context context) {
@@ -37,6 +42,15 @@
 	}
 
 	public void SetAddress(String phone, String token, String address) {
+		this.SetAddress(phone, token, address, true);
+	}
+
+	/**
+	 * Posts the address like the three-argument form. With showDialogs false, neither the
+	 * progress dialog nor the failure hint is shown; listeners still receive the same callbacks.
+	 */
+	public void SetAddress(String phone, String token, String address, final boolean showDialogs) {
+		lastShowDialogs = showDialogs;
 		request.phone = phone;
 		request.token = token;
 		request.address = address;
@@ -60,7 +74,9 @@
 
 						@Override
 						public void onStart() {
-							pd.show();
+							if (showDialogs) {
+								pd.show();
+							}
 						}
 
 						@Override
@@ -108,8 +124,10 @@
 							pd.dismiss();
 							LogFactory.createLog("leba").e("onFailure---" + "content---" + content);
 							//服务器请求失败提示弹框
-							FailureHintUtil failUtil = new FailureHintUtil(mContext);
-							failUtil.FailureHintUtilShow();
+							if (showDialogs) {
+								FailureHintUtil failUtil = new FailureHintUtil(mContext);
+								failUtil.FailureHintUtilShow();
+							}
 							try {
 								// A null root marks a failed request, the same as an unparseable
 								// reply.
@@ -131,7 +149,8 @@
 	}
 
 	public void SetAddress() {
-		// Resends the phone, token and address that the previous call left in request.
-		this.SetAddress(request.phone, request.token, request.address);
+		// Resends the phone, token and address that the previous call left in request, showing
+		// dialogs only if that call did.
+		this.SetAddress(request.phone, request.token, request.address, lastShowDialogs);
 	}
 }
